When a no-match error arrives while the recognizer is still listening, the partial results never reach the listener and the recognizer stays marked as listening. Partial results without any text can also crash or pass as a result. Deliver partial text when there is some; otherwise report the no-match error.

On ERROR_NO_MATCH with a stored bundle, onError sets resultsHandled and returns through onResults without touching listening. The comment there says that onResults delivers only when listening is false, yet nothing on this path makes it false. The assignment sits further down and is reached only when the error itself is reported. If the error comes before the end of speech has been signalled, the results are dropped, listening stays true, and resultsHandled silences any later error in that session.

The same branch also trusts the content of the bundle. It checks both lists for null but not for emptiness, so results[0] or unstableTexts[0] throws on an empty list. A bundle whose only hypothesis is an empty string still counts as handled, although a plain no-match error would describe it better.

I clear listening right after the resultsHandled check, because every error that gets past that check ends the session. Relaxing the condition in onResults instead would change how ordinary results are treated, so I leave it alone. I set resultsHandled only once a hypothesis is known to contain text; otherwise control falls through to the normal error report. Callers will notice one difference: a bundle with no recognition list, or with only blank entries, now leads to listener.onError and the Sentry message instead of being passed to onResults.

Take listening true, stable "turn on" and unstable "the light". Today the text is joined and then dropped; afterwards the listener gets "turn on the light" and listening is false. With stable "" and unstable "", today's joined value is "", which is handed to onResults as a result; afterwards onError receives ERROR_NO_MATCH. Stable "" with unstable "turn" still yields "turn", since the text check follows the join. Tests should pin down these three cases, plus an empty list on either side, which must not throw.

@@ -209,25 +209,29 @@
 
 	override fun onError(error: Int) {
 		if (resultsHandled) return
-		// A no-match error that arrives after partial results delivers those results instead of an
-		// error.
+		// Every error ends the session, so listening is cleared before anything is delivered;
+		// onResults delivers only when it is false.
+		listening = false
+		// A no-match error that arrives after partial results with some text delivers those results
+		// instead of an error.
 		if (error == SpeechRecognizer.ERROR_NO_MATCH) {
 			partialResults?.also { bundle ->
-				resultsHandled = true
 				// Use the last partial results, with the unstable text appended, as the final result
 				val results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 				val unstableTexts = bundle.getStringArrayList("android.speech.extra.UNSTABLE_TEXT")
-				if (results != null && unstableTexts != null) {
+				if (results != null && results.isNotEmpty() && unstableTexts != null && unstableTexts.isNotEmpty()) {
 					// Joins the first stable and first unstable hypotheses, so "turn on" and "the
 					// light" become "turn on the light"; trim strips leading and trailing
 					// characters up to space.
 					results[0] = "${results[0]} ${unstableTexts[0]}".trim { it <= ' ' }
 				}
-				// onResults delivers only when listening is false.
-				return onResults(partialResults)
-			}
-		}
-		listening = false
+				// Without any text there is nothing to deliver, so the error is reported below.
+				if (results != null && results.any { it.isNotBlank() }) {
+					resultsHandled = true
+					return onResults(bundle)
+				}
+			}
+		}
 		listener?.onError(error)
 
 		Sentry.captureMessage("Google speech recognition error, language=${GoogleSpeechRecognizer.getRecognitionLanguage()}, error=$error")
